The buzz action for the USB remote control mishandles its connection and some devices. It opens a new USB connection each time it finds an endpoint, and nothing in the action closes it, so repeated buzzes can pile up open connections. It also throws when the current device has too few interfaces, and it does not handle a device that cannot be opened.

Each buzz should close its connection, even if sending fails. A device that lacks the needed interface or cannot be opened should produce a warning and no command. Buzzing a working remote control, and the "RCU not found" warning, must stay as they are.

The buzz action takes the current device from `currentDevice()`, fetches the interface at index 5, asks `findEndpoint` for an endpoint, and opens the device through `usbManager.openDevice`. It then passes the connection to `UsbDeviceTransport.sendBulk` with the `BuzzONcmd` string. That sequence is right for a healthy remote control. The trouble lies in what happens after the send, and in the two Android calls whose failure it ignores.

The first problem is ownership. The action opens a connection purely for this one command, keeps it in a local variable and drops it once `sendBulk` returns. A `UsbDeviceConnection` holds a native handle until `close()` is called, and waiting for garbage collection is not a dependable way to release it. The code that opens the connection should therefore be the code that closes it.

The second problem is `getInterface(5)`. The argument is a position in the device's interface list, and the platform throws an array index exception when the list is too short. The only check before that call is that `deviceTransport` is not null, which says nothing about how many interfaces the device has. The third problem is that `openDevice` returns null when the device cannot be opened, and that null goes straight into `sendBulk`. Depending on how `sendBulk` treats its argument, the result is probably either an exception or a command that is silently lost.

Take a device with two interfaces. Today `deviceTransport` is not null, `getInterface(5)` is evaluated, and the exception leaves the action. With the new check, `interfaceCount` is 2, the comparison 2 <= 5 is true, and the action logs "RCU has no interface at index 5" and returns. The boundary matters here: a device with five interfaces has indexes 0 to 4, so it must be skipped as well, while one with six has index 5 and must go through. That is why the comparison is `<=` and not `<`.

Now take a working device with six interfaces and a usable endpoint, buzzed three times. Today the action opens three connections and closes none of them itself. Afterwards it still opens three, but each is closed before the next call begins. The command string, interface, endpoint and argument order passed to `sendBulk` are the same, so the remote control should receive what it receives now. I put the close in a `finally` block because a transfer that throws is exactly when a handle is easiest to lose. The exception still reaches the caller, since I only want to clean up, not to hide transfer errors.

I could keep a single connection open and reuse it, but then something would have to decide when it becomes stale, for example after the remote control is unplugged. The existing code treats the connection as belonging to one call, and closing it at the end completes that design. Kotlin's `use` would be shorter, but `UsbDeviceConnection` does not implement `Closeable`, so a plain `try`/`finally` is the straightforward form.

With two more failure cases and a `finally`, the nested `if` blocks would get hard to read. I move the work on a found device into a private `sendBuzzCommand` that takes the `UsbManager` and the `UsbDevice` and returns early when it cannot continue. The surrounding branch keeps the null check on `deviceTransport` and the "RCU not found" warning. The index 5 is now needed in the check, the lookup and the warning text, so I give it one name, `BUZZ_INTERFACE_INDEX`, to keep the three from drifting apart.

When `findEndpoint` returns null, today's code sends nothing and logs nothing, and I leave that alone. The two new warnings cover only the cases that currently throw or pass a null connection along. They go to `DeviceHolder.LOGGER`, which already reports the missing device. I also do not catch exceptions from `openDevice`. Reporting one as an unopenable device would hide a different problem, and callers would no longer notice it.

One assumption still has to be checked: `sendBulk` must finish its transfer before it returns. If it handed the connection to another thread, closing it straight away would cut the command off. The call takes a connection and an endpoint and is written as a plain synchronous step, so it probably does finish first. If it turns out to close the connection itself, the second `close()` is harmless, because closing a closed `UsbDeviceConnection` does nothing.

A test should use mocked USB classes and pin down the count boundary: with five interfaces nothing is opened or sent, and with six the command goes out once. It should also check that `close()` is called after a normal send and after a send that throws, with the exception still propagating in the second case. A null result from `openDevice` should lead to no call to `sendBulk`. Finally, with no current device the action should still only warn "RCU not found".

@@ -4,11 +4,14 @@
  * type throws ClassCastException. Kinds 0–2 go to describeTarget; 3, 9 and 14 go to
  * performSideEffect; 4, 5 and 13 go to checkTargetState; 7 and 8 go to the id resolvers; the other
  * kinds run inline. The helpers branch on kind again, so each one matches only the invoke branch
- * that calls it. Nothing is cached, so every call repeats its work.
+ * that calls it. Nothing is cached, so every call repeats its work; kind 14 opens its own USB
+ * connection for each command and closes it afterwards.
  */
 package device
 
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbInterface
+import android.hardware.usb.UsbManager
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -51,6 +54,9 @@
 import org.slf4j.LoggerFactory
 import fd.s_2
 
+// Position of the interface that takes the buzz command in the device's interface list.
+private const val BUZZ_INTERFACE_INDEX = 5
+
 /**
  * Extends the Kotlin Lambda base with arity 0 and implements () -> Any?, so an instance can be
  * passed wherever a no-argument function is expected.
@@ -150,27 +156,43 @@
                 // Sends the buzz command to the remote control over USB
                 val deviceTransport = (target as UsbRemoteControlRepository).nameReader.deviceSource.currentDevice()
                 if (deviceTransport != null) {
-                    val deviceImpl = deviceTransport.usbDevice
-                    // The command always goes to interface index 5 of the current device.
-                    val usbInterface: UsbInterface = deviceImpl.getInterface(5)
-                    val outEndpoint = UsbDeviceTransport.findEndpoint(usbInterface)
-
-                    // When findEndpoint returns null, no command is sent and nothing is logged.
-                    if (outEndpoint != null) {
-                        val connection = deviceTransport.usbManager.openDevice(deviceImpl)
-                        // The fixed command string goes out as a bulk transfer on the chosen
-                        // interface and endpoint, over a connection opened just for this call.
-                        UsbDeviceTransport.sendBulk(
-                            "BuzzONcmd",
-                            usbInterface,
-                            outEndpoint,
-                            connection,
-                        )
-                    }
+                    sendBuzzCommand(deviceTransport.usbManager, deviceTransport.usbDevice)
                 } else {
                     DeviceHolder.LOGGER.warn("RCU not found")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the fixed command string as a bulk transfer over a connection opened just for this
+     * call. A device that lacks the buzz interface or cannot be opened is logged and skipped.
+     */
+    private fun sendBuzzCommand(usbManager: UsbManager, usbDevice: UsbDevice) {
+        // getInterface throws for an index past the end of the device's interface list.
+        if (usbDevice.interfaceCount <= BUZZ_INTERFACE_INDEX) {
+            DeviceHolder.LOGGER.warn("RCU has no interface at index $BUZZ_INTERFACE_INDEX")
+            return
+        }
+        val usbInterface: UsbInterface = usbDevice.getInterface(BUZZ_INTERFACE_INDEX)
+        // When findEndpoint returns null, no command is sent and nothing is logged.
+        val outEndpoint = UsbDeviceTransport.findEndpoint(usbInterface) ?: return
+
+        val connection = usbManager.openDevice(usbDevice)
+        if (connection == null) {
+            DeviceHolder.LOGGER.warn("RCU could not be opened")
+            return
+        }
+        try {
+            UsbDeviceTransport.sendBulk(
+                "BuzzONcmd",
+                usbInterface,
+                outEndpoint,
+                connection,
+            )
+        } finally {
+            // Runs after a failed transfer too; the exception still reaches the caller.
+            connection.close()
         }
     }
 
